When Thunder God's Boots end because the player's active magic is no longer lightning, the speed, jump, step and safe-fall bonuses just vanish mid-stride. No message appears and no sound plays, so the player cannot tell the boots were dismissed or why. Turning the boots off by hand shows a message but is silent, while turning them on plays a thunder cue. Players should get clear feedback in both cases: a reason on the action bar when the boots drop out on their own, and an audible cue on every visible dismissal. Death, login, respawn and logout should stay quiet.

Today every way of switching the boots off funnels into `setActive(player, false, true)`, except login, which passes `false` for sync and then syncs once. That method removes the baseline key and the active flag, strips the modifiers and syncs. The only sound sits under `if (active)` with the comment "The activation sound plays only when switching on", so switching off is always silent. `toggle` follows up with an action-bar message built from `isActive` after the change. The tick handler forces the boots off with one combined condition: active and either not alive or the magic id is not "lightning". It then calls `setActive` and returns, and says nothing.

The gap is the magic-change path. The player is alive and moving, the movement bonus disappears, and the only sign is that they feel slower. The death path shares the same branch, but there the player is on the death screen, and respawn clears the state again anyway. Feedback there would be noise. Login, respawn and logout are housekeeping resets, not something the player did, so they should stay silent too.

I could add a deactivation sound inside `setActive` itself, next to the activation one, keyed on the previous state. But the flag lives in persistent data, which is probably saved with the player. A player who logged out with the flag somehow still set would then hear a dismissal thunder on login. The logout reset would also play it at the spot the player leaves. Tying the cue to the low-level state change mixes the cases I want to keep apart. So I keep `setActive` as the silent primitive and add a small private `dismiss(player, message)`. It calls `setActive(player, false, true)`, shows the message on the action bar and plays a lower, quieter `LIGHTNING_BOLT_IMPACT`: volume 0.6 and pitch 0.9, against 1.0 and 1.72 for activation. That is the same call the file already makes, so no new import is needed.

`toggle` then branches. If the boots are active it calls `dismiss` with the existing text "Thunder God's Boots: Dismissed". Otherwise it calls `setActive(player, true, true)` and shows "Thunder God's Boots: Active". The texts stay exactly as they are. The old code read `isActive` after the change, which gives the same two outcomes. Callers that cancel the spell through `toggle` when it is active now also get the dismissal sound. That is intended, and it is the one difference they will notice.

The tick handler splits its condition in two, keeping the order. First, active and not alive: silent `setActive` and return, as today. Second, active and the magic id is not "lightning": `dismiss` with "Thunder God's Boots: Dismissed (lightning magic is no longer active)" and return. A dead player whose magic also changed hits the first branch and stays silent, as before. Both branches return before the XP step, so the last partial second is still never credited, and the existing comment still holds once it says "checks" rather than "check". `dismiss` is only reached while the flag is set, so it never announces a dismissal of boots that were already off.

Two comments need updating. The `setActive` sound comment must say that dismissal feedback lives in `dismiss`. The class header must say which switch-offs are announced and which are silent.

Take a player with the boots on whose active magic changes to something other than lightning. On the next tick the present code removes the four modifiers, syncs `false` and returns, and the player sees and hears nothing. Under the new lines the same state change and sync happen, the action bar reads "Thunder God's Boots: Dismissed (lightning magic is no longer active)", and a low thunder plays at the player's position. Now take a player who presses the toggle while active. Today they see "Thunder God's Boots: Dismissed" in silence. Afterwards they see the same text and hear the lower thunder.

A test should check several things. A non-lightning magic on an alive, active player gives one sync, the reason message and one sound. A dead active player gives a sync and no message or sound. Login, respawn and logout on an active player play no sound. `toggle` keeps both of its message texts, and the XP baseline is still removed on every path.

@@ -3,8 +3,10 @@
  * While it is on, each tick keeps transient speed, jump, step-height and safe-fall modifiers in
  * place. Every 20 ticks, the walked, sprinted and crouched distance gained since a stored baseline
  * is turned into progression XP. The buff switches off on death, when the active magic is not
- * lightning, and on login, respawn or logout. Each change is sent to the player and to those
- * tracking them, and login and start-tracking push the states the viewer needs.
+ * lightning, and on login, respawn or logout. A manual toggle-off or a switch away from lightning
+ * tells the player why and plays a low thunder; the other cases end silently. Each change is sent
+ * to the player and to those tracking them, and login and start-tracking push the states the
+ * viewer needs.
  */
 package net.ixnetix.network;
 
@@ -50,10 +52,14 @@
    }
 
    public static void toggle(ServerPlayer player) {
-      // Passing sync as true sends the new state at once; the message reads isActive after the
-      // change, so it reports the state just set.
-      setActive(player, !isActive(player), true);
-      player.displayClientMessage(Component.literal(isActive(player) ? "Thunder God's Boots: Active" : "Thunder God's Boots: Dismissed"), true);
+      // Switching off goes through dismiss, which sends the state, shows the message and plays the
+      // dismissal sound; switching on sends the new state at once and plays the activation sound.
+      if (isActive(player)) {
+         dismiss(player, "Thunder God's Boots: Dismissed");
+      } else {
+         setActive(player, true, true);
+         player.displayClientMessage(Component.literal("Thunder God's Boots: Active"), true);
+      }
    }
 
    public static boolean isActive(Player player) {
@@ -63,11 +69,17 @@
    @SubscribeEvent
    public static void onPlayerTick(PlayerTickEvent.Post event) {
       if (event.getEntity() instanceof ServerPlayer player) {
-         // This check runs before the XP step, so a buff that must end removes its modifiers and
+         // These checks run before the XP step, so a buff that must end removes its modifiers and
          // clears its baseline without crediting the last partial second.
-         if (isActive(player)
-               && (!player.isAlive() || !"lightning".equals(CloverMagicData.magicId(CloverMagicServerHandler.getActiveMagicType(player))))) {
+         if (isActive(player) && !player.isAlive()) {
+            // Ends silently on death; respawn clears the state again anyway.
             setActive(player, false, true);
+            return;
+         }
+
+         if (isActive(player) && !"lightning".equals(CloverMagicData.magicId(CloverMagicServerHandler.getActiveMagicType(player)))) {
+            // The player is still in the world, so tell them why the boots went away.
+            dismiss(player, "Thunder God's Boots: Dismissed (lightning magic is no longer active)");
             return;
          }
 
@@ -171,9 +183,21 @@
 
       if (active) {
          ServerLevel level = player.serverLevel();
-         // The activation sound plays only when switching on.
+         // The activation sound plays only when switching on; dismissal feedback lives in dismiss,
+         // so the silent resets on death, login, respawn and logout stay silent.
          level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 1.0F, 1.72F);
       }
+   }
+
+   /**
+    * Switches the boots off with feedback: the state is sent, the message goes to the action bar
+    * and a lower, quieter thunder plays at the player.
+    */
+   private static void dismiss(ServerPlayer player, String message) {
+      setActive(player, false, true);
+      player.displayClientMessage(Component.literal(message), true);
+      ServerLevel level = player.serverLevel();
+      level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.6F, 0.9F);
    }
 
    private static void applyModifiers(ServerPlayer player, boolean active) {
